Starting a phase in stepExecute is harder to follow than it needs to be. Creating the phase latch and registering it with the polling pools are two separate steps. A local variable shadows the volatile field of the same name. The per-DM upgrade call sits inline in the loop. Behaviour must stay exactly the same.

Today stepExecute calls genPeriodLatch, which creates a one-count latch and stores it in the volatile periodLatch field. Then, as a separate statement, stepExecute hands that latch to pollingPools.setCountDownLatch. The two steps only make sense together. The latch the pools count down must be the one releaseStepLatch counts down, and the interrupt visitor relies on that. Nothing ties them together, though, so a second caller of genPeriodLatch could easily forget the registration. The local variable in stepExecute is also called periodLatch, which shadows the field. A reader has to check which one periodLatch.await() refers to. On top of that, the loop body mixes the skip rule for DMs without a log id with five lines of status bookkeeping and the service call.

I move the registration into genPeriodLatch, so creating a phase latch always means publishing it to both the field and the pools. I rename the local to latch. I also pull the per-DM work into a private method: mark the status RUNNING, invoke the upgrade service, store the parsed task id and persist it through dmLoggerHelper. That method returns the task id string the service gave. The loop then keeps only the skip rule and the taskLogMap entry. I considered moving the latch into the pools or dropping the field. Both would change how releaseStepLatch and the visitor reach it, so I keep the field and only merge the setup.

Ordering must not change. The latch is still registered before pollingPools.addTasks. For each DM, the status is still set to RUNNING before the invoke. The task id is parsed before setTaskId is persisted, and the map entry is added after the invoke. A missing status in dmStatusMap or a non-numeric task id still throws from the same call, inside the same loop iteration.

Take a phase with two DMs, one with an empty log id and one with log id "7" whose service returns task id "42". Before and after, the first DM is skipped and taskLogMap ends as {"42"→7L}. The pools receive the new latch before addTasks, and the thread waits on that same latch. A test should pin down that pollingPools sees the latch created for the current phase. It should also check that releaseStepLatch still unblocks the waiting phase.

@@ -133,9 +133,14 @@
         }
     }
 
+    /**
+     * Creates the latch of a new phase and registers it with the pools, so polling and
+     * releaseStepLatch count down the same latch.
+     */
     private CountDownLatch genPeriodLatch() {
         CountDownLatch latch = new CountDownLatch(1);
         this.periodLatch = latch;
+        pollingPools.setCountDownLatch(latch);
         return latch;
     }
 
@@ -157,22 +162,16 @@
         Map<String, Long> taskLogMap = new HashMap<>(dms.size());
         // A fresh latch is registered with the pools before any task is added, so polling can
         // count down the latch of the current phase.
-        CountDownLatch periodLatch = genPeriodLatch();
-        pollingPools.setCountDownLatch(periodLatch);
+        CountDownLatch latch = genPeriodLatch();
         for (final DM dm : dms) {
             // 地址为空的DM未初始化日志，同样跳过
             if (StringUtils.isEmpty(dm.getLogId())) {
                 continue;
             }
             long logId = Long.parseLong(dm.getLogId());
-            DMStatus dmStatus = dmStatusMap.get(logId);
-            dmStatus.setStatus(DMStatus.Status.RUNNING);
-            DMResponse dmResponse = BosServiceInvoker.invokeUpgrade(dm, UpgradeContext.get().getRunningMode());
-            dmStatus.setTaskId(Long.parseLong(dmResponse.getTaskId()));
-            dmLoggerHelper.setTaskId(dmStatus);
             // The map is keyed by the task id string returned by the service, while the status
             // holds the parsed long.
-            taskLogMap.put(dmResponse.getTaskId(), logId);
+            taskLogMap.put(startUpgrade(dm, logId), logId);
         }
         // If every DM in the phase lacked a URL, the phase passes without waiting.
         if (taskLogMap.isEmpty()) {
@@ -182,12 +181,25 @@
         try {
             // Blocks until the pools or releaseStepLatch count the latch down; an interrupt fails
             // only this phase.
-            periodLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             logger.error("等待阶段轮询结果时线程中断， updateId {}", updateId());
             return false;
         }
         return getPeriodResult(taskLogMap.values());
+    }
+
+    /**
+     * Marks the DM as running, invokes the upgrade service and records the returned task id;
+     * returns the task id string given by the service.
+     */
+    private String startUpgrade(DM dm, long logId) {
+        DMStatus dmStatus = dmStatusMap.get(logId);
+        dmStatus.setStatus(DMStatus.Status.RUNNING);
+        DMResponse dmResponse = BosServiceInvoker.invokeUpgrade(dm, UpgradeContext.get().getRunningMode());
+        dmStatus.setTaskId(Long.parseLong(dmResponse.getTaskId()));
+        dmLoggerHelper.setTaskId(dmStatus);
+        return dmResponse.getTaskId();
     }
 
     public void setRunningState(boolean state) {
